The wall list only resets the top badge and the container scale for the first five rows. From the sixth row on, nothing is set. A recycled view therefore keeps whatever scale and badge it had at its old position. A row far down the list can show up full size, or even with the first-place badge. Every row, at any position, should get a defined look. The first row shows the badge at full size. Rows then shrink step by step down to the size of the fifth row, and every later row stays at that size with the badge hidden.

Today, after the per-type binding, convert reads `helper.getLayoutPosition()` and computes `scale = (float) (1 - position * SCALE_STEP)`. It then switches on the position with five explicit cases, 0 through 4. Case 0 sets the `ic_wall_top1` drawable on `iv_top`, makes it visible and applies the scale. Cases 1 to 4 hide `iv_top` and apply the scale. There is no default branch, and the code's own comment admits that rows further down keep whatever their recycled view last had.

That is a real bug in a RecyclerView adapter. A view holder that last showed position 0 can be rebound at position 7. It keeps scaleX and scaleY at 1.0 and keeps the first-place badge visible, because nothing in the switch touches it. Likewise, a holder last used at position 4 and rebound at position 9 stays at 0.6. That is only correct by accident. What a row looks like past position 4 depends entirely on scroll history.

The five cases also repeat the same three or four lines. The only real difference is whether the badge is shown and which scale is used, and the scale is already computed once before the switch. There is also a stray `layout_container.getScaleX();` whose result is thrown away. It reads a value and has no effect.

Adding a `default` branch to the existing switch is the obvious minimal fix, but it leaves two problems. The duplication stays. And the default branch would still need its own rule for the scale, since the plain formula keeps shrinking without limit: it gives 0.0 at position 10 and negative scales after that, which would mirror the row. So the default branch needs a clamp anyway. Once the clamp exists, the five explicit cases are no longer needed at all.

I am rewriting the tail of convert as two independent decisions that run for every position. First, the badge: shown with the first-place drawable at position 0, hidden everywhere else. Second, the scale: derived from the position clamped to a last shrinking position. Each decision gets its own small method. The badge method keeps the existing null check on `iv_top`, because the file already notes that some bound layouts lack that view. The scale method is a pure static function of the position, so it can be unit-tested without a view.

For the clamp I am adding a public constant next to `SCALE_STEP`, set to 4, with a short Chinese doc comment in the same style as the existing one. Four matches the last position the current switch handles, so rows 0 to 4 keep exactly their present scales. The only change is that every later row now takes row 4's value instead of a stale one. Making it a named constant, rather than a literal in the method, keeps the two tuning knobs side by side.

The new scale function clamps the position into the range 0 to `LAST_SCALED_POSITION` before applying `1 - step * SCALE_STEP`. I also clamp the lower bound, because `getLayoutPosition()` can in principle return a negative value such as the no-position sentinel. With -1, the current formula would give 1.1. Today that value is never applied only because no case matches. With the new lines, a negative position is treated like position 0's scale of 1.0, and since it is not 0 the badge is hidden. That is harmless and is better than enlarging the row.

Two examples. At position 2, the present lines compute 1 - 2 × 0.1 = 0.8, hide the badge and set both scales to 0.8. The new lines clamp 2 to 2, compute the same 0.8 and hide the badge, so the result is identical. At position 7, the present lines compute 0.3 but never use it, so a holder recycled from position 0 stays at 1.0 with the top badge visible. The new lines clamp 7 to 4, set both scales to 0.6 and hide the badge.

Position 0 still gets the drawable set before it is made visible, exactly as now. Positions 1 to 4 still only hide the badge. The click listener for view type 0 and the left and right binding helpers are untouched, so the per-type content does not change. The new code uses only what is already in use here: `FrameLayout` scale setters, `ImageView` resource and visibility calls, `Math.max` and `Math.min` from the standard library, and `@Nullable`, which is already imported. No new imports are needed.

The class header comment says each row is shrunk "according to its position". That stays true, but it does not say the shrinking stops at the fifth row, so I am extending it. The inline comment about `iv_top` said every use "below" is null-checked. After the rewrite, the only use goes through the badge helper, so that comment moves to point there. The long comments that described the numbered cases and the stale-state caveat become false once all rows are handled. They are replaced by a comment stating that every row sets both badge and scale, and the worked values 1.0, 0.9 and 0.6 move onto the scale function's doc.

Nothing outside the adapter changes. The activity still constructs it with its list through the same constructor, and the public `SCALE_STEP` keeps its name and value. The new constant and the static scale function are additions only.

A test should pin down the scale function at 0, 1 and 4, giving 1.0, 0.9 and 0.6 as floats. It should check that 5 and a large value such as 50 both give row 4's value, and that -1 gives 1.0. An instrumented or Robolectric check could bind position 0 and then rebind the same holder at position 6, then assert the badge is gone and the container scale is 0.6. That exact sequence is what currently leaves a full-size, badged row deep in the list.

@@ -2,7 +2,8 @@
  * Binds wall entries using helpers inherited from HkWallHistoryAdapter. View type 3 uses the left
  * layout, types 1 and 2 use the right layout, and type 0 is a tile whose click posts
  * HkWallLetMeEvent on RxBus. After binding, each row's container is shrunk according to its
- * position, and only the first row shows the top badge.
+ * position down to the scale of row LAST_SCALED_POSITION, which every later row keeps, and only
+ * the first row shows the top badge.
  */
 package com.melvovia.siyue.ui.main.adapter;
 
@@ -27,8 +28,22 @@
      */
     public static final double SCALE_STEP = 0.1;
 
+    /**
+     * 最后一个继续缩小的位置，之后的位置都保持这个位置的比例
+     */
+    public static final int LAST_SCALED_POSITION = 4;
+
     public HkWallAdapter(@Nullable List<HkWallItemBean> data) {
         super(data);
+    }
+
+    /**
+     * Positions 0, 1 and 4 give scales 1.0, 0.9 and 0.6. Positions after LAST_SCALED_POSITION keep
+     * its scale, and a negative position is treated as position 0.
+     */
+    public static float scaleForPosition(int position) {
+        int step = Math.max(0, Math.min(position, LAST_SCALED_POSITION));
+        return (float) (1 - step * SCALE_STEP);
     }
 
     @Override
@@ -54,56 +69,32 @@
                 });
                 break;
         }
-        // Some of the bound layouts may lack iv_top, which is why every use below is null-checked.
+        // Some of the bound layouts may lack iv_top; bindTopBadge leaves the badge alone then.
         ImageView iv_top = helper.getView(R.id.iv_top);
         int position = helper.getLayoutPosition();
 
         FrameLayout layout_container = helper.getView(R.id.layout_container);
-        layout_container.getScaleX();
 
-        // Positions 0, 1 and 4 give scales 1.0, 0.9 and 0.6.
-        float scale = (float) (1 - position * SCALE_STEP);
-        // Only positions 0 to 4 are handled. Rows further down keep whatever scale and badge state
-        // their recycled view last had.
-        switch (position) {
-            case 0:
-                if (iv_top != null) {
-                    // Row 0 shows the first-place badge. Rows 1 to 4 hide it, so a recycled view
-                    // does not keep it.
-                    iv_top.setImageResource(R.drawable.ic_wall_top1);
-                    iv_top.setVisibility(View.VISIBLE);
-                }
-                layout_container.setScaleX(scale);
-                layout_container.setScaleY(scale);
-                break;
-            case 1:
-                if (iv_top != null) {
-                    iv_top.setVisibility(View.GONE);
-                }
-                layout_container.setScaleX(scale);
-                layout_container.setScaleY(scale);
-                break;
-            case 2:
-                if (iv_top != null) {
-                    iv_top.setVisibility(View.GONE);
-                }
-                layout_container.setScaleX(scale);
-                layout_container.setScaleY(scale);
-                break;
-            case 3:
-                if (iv_top != null) {
-                    iv_top.setVisibility(View.GONE);
-                }
-                layout_container.setScaleX(scale);
-                layout_container.setScaleY(scale);
-                break;
-            case 4:
-                if (iv_top != null) {
-                    iv_top.setVisibility(View.GONE);
-                }
-                layout_container.setScaleX(scale);
-                layout_container.setScaleY(scale);
-                break;
+        // Every row sets both its badge state and its scale, so a recycled view never keeps what
+        // it showed at its previous position.
+        bindTopBadge(iv_top, position);
+        float scale = scaleForPosition(position);
+        layout_container.setScaleX(scale);
+        layout_container.setScaleY(scale);
+    }
+
+    /**
+     * Shows the first-place badge on row 0 and hides it on every other row.
+     */
+    private void bindTopBadge(@Nullable ImageView iv_top, int position) {
+        if (iv_top == null) {
+            return;
+        }
+        if (position == 0) {
+            iv_top.setImageResource(R.drawable.ic_wall_top1);
+            iv_top.setVisibility(View.VISIBLE);
+        } else {
+            iv_top.setVisibility(View.GONE);
         }
     }
 }
